On the change-password screen, the new password can only be saved by tapping the save button, so someone typing must leave the keyboard to finish. Pressing Done in the repeat-password field should save too, but only when the button itself would accept a tap.

Today `viewModel.savePassword()` is called from one place in these bindings, the click listener on `fcpBtnPasswordEditBtn`. Nothing here listens for an editor action on the password inputs, so pressing Done on the keyboard never starts a save. The repeat field is probably the last one a user fills in, which makes it the natural place for this shortcut.

I set `imeOptions` on the `editText` of `fcpGuetAgainPassword` to `IME_ACTION_DONE`, so that the keyboard offers Done there whatever the layout asks for, and I attach an editor action listener to the same view. The listener calls `savePassword()` directly. Forwarding to `performClick()` would be shorter, but on a standard Android view it runs the click listener even when the view is disabled, so it would need the same guard anyway. For that guard I read `isEnabled` and `isLoading` from the button instead of repeating the validation rules, because the button should already reflect whether the form can be saved. I check both flags because a loading button is not necessarily disabled, and a second Done during a save must not start another one.

The listener always returns `false`, so the platform still handles Done in its usual way and closes the keyboard. This also applies when the form is not ready: the keyboard closes and nothing is saved. Other action ids pass through untouched, including `IME_NULL`, which a hardware Enter key can deliver.

Take Done pressed with the button enabled and not loading: currently no save starts, while with the listener `savePassword()` runs once. With `isEnabled` false, or with `isLoading` true, Done makes no call either before or after. A UI test should pin down those three cases, and also check that an action such as `IME_ACTION_NEXT` never saves. Tapping the button keeps its own listener and works as it does now.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -127,6 +128,19 @@
         fcpBtnPasswordEditBtn.setOnClickListener {
             viewModel.savePassword()
         }
+
+        // Done on the repeat field saves like a tap on the button, and only when the button would
+        // accept that tap: a disabled or loading button makes Done save nothing.
+        fcpGuetAgainPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        fcpGuetAgainPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            val canSave = fcpBtnPasswordEditBtn.isEnabled && !fcpBtnPasswordEditBtn.isLoading
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
+                viewModel.savePassword()
+            }
+            // The action is never consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         fcpRvPasswordTips.adapter = rulesAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
